Text responses from the POST and GET helpers come back garbled whenever the server sends a charset other than the device default. The string helpers ignore the charset in the response's Content-Type and decode every body with the platform default. Location and IP lookup services often answer in GBK, and the location code reads such a reply through the POST string helper, so it can get replacement characters instead of place names. The string-returning calls should decode with the charset the server declares. They should fall back to today's behaviour when no charset, or an unknown one, is declared. Stream and byte results must not change.

The string helpers, http_Post(String, byte[], int) and http_Get(String, int), are thin wrappers. Each hands the InputStream from http_PostIS or http_GetIS to streamToString. That method wraps the stream in an InputStreamReader with no charset argument, so bytes are decoded with the platform default whatever the server says. By the time streamToString runs, the HttpURLConnection is gone. The InputStream-returning methods only hand back the stream, so the Content-Type header, and any charset in it, cannot be read.

This is a real gap. The location lookup calls http_Post(url, content.getBytes(), 8000) and takes the String it returns. Lookup services of that kind often reply in GBK or another non-UTF-8 encoding. Take a reply of "text/plain; charset=GBK" whose body is the two characters 中国, sent as the bytes D6 D0 B9 FA. The default charset on Android is probably UTF-8. Decoded that way, D6 starts a two-byte sequence but D0 is not a continuation byte, so the reader emits replacement characters. The caller gets mojibake followed by "\n" instead of "中国\n".

The fix has to keep the connection around until the body is decoded. I will split each of http_PostIS(String, byte[], int) and http_GetIS(String, int) in two. A private openPost or openGet does everything the current method does: it opens, configures, sends, checks the code, and disconnects on a non-200. It returns the HttpURLConnection itself when the code is 200, and null otherwise. The public InputStream methods become one line: take the input stream of whatever openPost or openGet returns, through a small private inputOf helper that passes null through. Their results stay the same as today: a stream on 200, null on any other code or failure.

The string methods then go through a private readString helper instead of the stream methods. It takes the connection, gets its input stream, reads getContentType(), extracts the charset, and calls a new two-argument streamToString(InputStream, String charsetName). The existing one-argument streamToString stays public and delegates with a null charset name. Null means "use the platform default", so anyone who calls streamToString directly on their own stream sees no change.

I considered one other approach. The stream methods could return some wrapper carrying the header, or streamToString could sniff the bytes. A wrapper would change the public return type of http_PostIS and http_GetIS, which other code probably relies on. Sniffing is guesswork when the server already states the charset. Keeping the connection inside private helpers changes no public signature. It also leaves http_Post1 and streamToByteArray alone, and that is right: raw bytes have no charset to honour.

Parsing the charset gets its own private charsetOf. It splits the Content-Type on ";", trims each parameter, and matches "charset=" case-insensitively with regionMatches, which avoids pulling in Locale for a lower-casing call. It strips double quotes from the value, because a header such as charset="GBK" is legal. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, including an empty value from "charset=", so that call sits in a try/catch. The catch logs with Log.v, the way the rest of the file reports failures, and falls through to null. An unknown or malformed charset therefore degrades to exactly today's behaviour instead of failing the whole request. That matters because a 200 response with a typo in its header should still give the caller text.

Charset needs a new import of java.nio.charset.Charset, placed between the java.net and java.util imports to keep their order. Nothing else new is needed. HttpURLConnection, InputStreamReader and Log are already in use. The two-argument InputStreamReader constructor takes the charset name as a String and throws UnsupportedEncodingException, which the existing catch (Exception e) in streamToString already covers.

The null paths need checking. When openPost fails to connect or the code is not 200, it returns null. inputOf returns null for a null connection, and readString returns null at once. The caller gets null as before. The only difference is that the Log.e line streamToString used to print for the resulting NullPointerException no longer appears, and that is only log output. If getInputStream itself throws after a 200, which should be rare because the headers have already been read, inputOf logs, disconnects and returns null. Under the old code that exception landed in the same catch that printed "J/post error:connect failed" and also produced null. Calling the public streamToString(null) still lands in its catch and returns null. new InputStreamReader(null, name) throws the same NullPointerException as the one-argument form.

The comments inside the old request bodies have to follow the code. The remark that only 200 "yields a stream" becomes "yields a connection", and the note about the connection staying open now says the caller reads the body from it. The comment about null data throwing on out.write stays true, because that line and its catch move unchanged into openPost. The long comment in streamToString about the trailing "\n" and the null stream moves into the two-argument version, whose loop it describes, and it stays accurate. The loop itself is untouched. Every line still gets "\n", the last one included, so "ok" still comes back as "ok\n".

Nothing on the request side changes. Timeouts, the Keep-Alive header, the POST body bytes, and the "?" that http_Get(String, Map) appends are all the same. The location caller's outTime of 8000 is still multiplied by 1000 for the connect timeout, as before. That oddity is outside this task.

There are two examples for the new lines. A response with Content-Type "text/plain; charset=GBK" and body D6 D0 B9 FA now comes back from http_Post as "中国\n", because charsetOf returns "GBK" and the reader decodes with it. A response with Content-Type "application/json" has no charset parameter, so charsetOf returns null. streamToString then builds the reader without a charset, and the result is byte-for-byte what it is today.

A few more cases. A Content-Type of "text/html;Charset=\"utf-8\"" must yield "utf-8" despite the capital C and the quotes. "text/plain; charset=nonsense" must yield null without throwing. A null Content-Type, which getContentType returns when the header is absent, must yield null. Since charsetOf is private, tests should go through http_Get against a local server that sets these headers. They should confirm the decoded string for each case, and confirm that http_GetIS and http_Post1 still return the raw bytes untouched.

Tests should also check that a 404 still makes http_Get and http_GetIS return null, and that a POST with null data still returns null rather than throwing. Both paths now go through openPost or openGet. These checks show that the early-return structure does not leak an exception the old single try block used to swallow.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -47,7 +48,8 @@
     }
 
     public static String http_Post(String posturl, byte[] data, int outTime) {
-        return streamToString(http_PostIS(posturl, data, outTime));
+        // Decoded with the charset the response declares, falling back to the platform default.
+        return readString(openPost(posturl, data, outTime));
     }
 
     public static InputStream http_PostIS(String posturl,
@@ -66,7 +68,14 @@
 
     public static InputStream http_PostIS(String posturl, byte[] data,
                                           int outTime) {
-        InputStream inputStream = null;
+        return inputOf(openPost(posturl, data, outTime));
+    }
+
+    /**
+     * Sends the POST and returns the connection when the code is 200, otherwise null.
+     */
+    private static HttpURLConnection openPost(String posturl, byte[] data,
+                                              int outTime) {
         try {
             URL url = new URL(posturl);
             HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -90,20 +99,18 @@
             out.write(data, 0, data.length);
             out.flush();
             out.close();
-            // Only 200 yields a stream. Any other code, including 201 or 204, disconnects and
+            // Only 200 yields a connection. Any other code, including 201 or 204, disconnects and
             // returns null.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // The connection stays open for the caller. streamToString and streamToByteArray
-                // close the stream when they finish.
-                inputStream = urlConnection.getInputStream();
-            } else {
-                Log.v(TAG, "J/post code!=200");
-                urlConnection.disconnect();
-            }
+                // The connection stays open for the caller, who reads the body from it.
+                return urlConnection;
+            }
+            Log.v(TAG, "J/post code!=200");
+            urlConnection.disconnect();
         } catch (Exception e) {
             Log.v(TAG, "J/post error:connect failed" + e.getMessage());
         }
-        return inputStream;
+        return null;
     }
 
     /**
@@ -122,7 +129,8 @@
     }
 
     public static String http_Get(String posturl, int outTime) {
-        return streamToString(http_GetIS(posturl, outTime));
+        // Decoded with the charset the response declares, falling back to the platform default.
+        return readString(openGet(posturl, outTime));
     }
 
     public static InputStream http_GetIS(String posturl,
@@ -137,7 +145,13 @@
     }
 
     public static InputStream http_GetIS(String posturl, int outTime) {
-        InputStream inputStream = null;
+        return inputOf(openGet(posturl, outTime));
+    }
+
+    /**
+     * Sends the GET and returns the connection when the code is 200, otherwise null.
+     */
+    private static HttpURLConnection openGet(String posturl, int outTime) {
         try {
             URL url = new URL(posturl);
             HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -147,15 +161,14 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.connect();
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = urlConnection.getInputStream();
-            } else {
-                Log.v(TAG, "J/get code!=200");
-                urlConnection.disconnect();
-            }
+                return urlConnection;
+            }
+            Log.v(TAG, "J/get code!=200");
+            urlConnection.disconnect();
         } catch (Exception e) {
             Log.v(TAG, "J/get error:connect failed" + e.getMessage());
         }
-        return inputStream;
+        return null;
     }
 
     /**
@@ -182,16 +195,78 @@
     }
 
     /**
+     * Returns the body stream of an open connection, or null for a null connection.
+     */
+    private static InputStream inputOf(HttpURLConnection urlConnection) {
+        if (urlConnection == null) {
+            return null;
+        }
+        try {
+            return urlConnection.getInputStream();
+        } catch (Exception e) {
+            Log.v(TAG, "J/stream error:" + e.getMessage());
+            urlConnection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body of an open connection as text, using the charset from its Content-Type.
+     */
+    private static String readString(HttpURLConnection urlConnection) {
+        InputStream inputStream = inputOf(urlConnection);
+        if (inputStream == null) {
+            return null;
+        }
+        return streamToString(inputStream,
+                charsetOf(urlConnection.getContentType()));
+    }
+
+    /**
+     * Pulls the charset parameter out of a Content-Type header. Returns null when there is none
+     * or when the platform does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    Log.v(TAG, "J/charset error:" + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将InputStream转换为String 类型
      */
     public static String streamToString(InputStream inputStream) {
+        return streamToString(inputStream, null);
+    }
+
+    /**
+     * Like streamToString(InputStream), decoding with charsetName. A null charsetName uses the
+     * platform default.
+     */
+    public static String streamToString(InputStream inputStream,
+                                        String charsetName) {
         try {
             // Every line gets "\n", the last one included, so "ok" becomes "ok\n". A null stream
             // from a failed request lands in the catch and returns null.
             String getString = "";
             BufferedReader bufferedReader;
-            bufferedReader = new BufferedReader(new InputStreamReader(
-                    inputStream));
+            bufferedReader = new BufferedReader(charsetName == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charsetName));
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 getString += line + "\n";
